On Android 11 and later, the page and messenger buttons in the about dialog can open the browser even though the matching app is installed. The install check asks the package manager, which reports an app as missing when package visibility hides it from us. Users then land on a web page, possibly asking them to log in, instead of in the app they already use.

Tapping either button should open the installed app whether or not the package manager lets us see it. The web page should still open when the app is missing or cannot handle the link.

Both `openFacebookPage` and `openMessenger` begin by calling `checkAppInstalled`, which calls `getPackageInfo` and relies on it throwing when the package is absent. Only if that call returns does the code build the app URI and start it. Any exception, including one from the check, leads to the web URL. The check therefore decides whether the app is tried at all.

That decision rests on an answer that is no longer reliable. For apps that target API 30 or higher on Android 11 and later, `getPackageInfo` throws `NameNotFoundException` both when a package is not installed and when it is installed but not visible to the caller. Visibility usually has to be declared in the manifest. I still have to check what our manifest declares, but the methods should not depend on it, because a missing declaration looks exactly like a missing app and nothing gets logged.

`startActivity` does not have this limitation. The system resolves an activity start without applying the visibility filter, so an installed app can be launched even when the package manager hides it. If nothing can handle the intent, it throws `ActivityNotFoundException`, which the existing `catch (exception: Exception)` already turns into the web fallback. The attempt to start the app is the better test, and `openStore` is already documented as working that way.

Simply deleting the check would lose something, though. The present intents are implicit, and the check at least ensures that the expected app is installed before an app URI is sent out. Without it, any other app that registers the `fb` scheme could receive the tap on a device without the expected app. I keep the link to the intended app by calling `setPackage` on the intent with the same package name that the check uses today. A missing app then gives an `ActivityNotFoundException` and the web page, as it should.

The other obvious remedy is to declare the two packages in the manifest and leave this code alone. That would make the check truthful again, but it would keep two places in step for no gain, and the same silent failure would return whenever someone adds another app link and forgets the declaration. Asking first also only predicts what the start will do, while the start itself gives the definite answer.

The two methods have the same structure apart from the package name and the two addresses, and both need the same new start sequence. I put that sequence in one private function, `openInApp`, which takes the place of `checkAppInstalled` and receives the package, the app URI and the web URL as strings. The order stays the same: app first, web on any exception, and a debug log under the `Util` tag if the web start fails too. The `PackageManager` import then has no purpose and goes away.

Take the page button on an Android 11 phone with the social app installed but hidden from us. At present `getPackageInfo("com.facebook.katana", 0)` throws, `fb://page/100000000001` is never started, and the browser opens. With the new code, an `ACTION_VIEW` intent for that same URI, limited to `com.facebook.katana`, goes straight to `startActivity` and the app opens the page. If the app is not installed, the start throws and the web page opens, which is the same result as today.

The messenger path behaves the same way with its own id. For an id of 42, the present code stops at the check on `com.facebook.orca` when that package is hidden and opens the web thread URL ending in 42. The new code starts `fb-messenger://user/42` in that package first, and only a failure leads to the thread URL. The id still goes into both addresses, so the comment above `openMessenger` remains correct.

One result differs on purpose. Today, if the expected app is installed and a second app also accepts the URI, the implicit intent may show a chooser or open the second app. With the package set, only the expected app can receive it. An installed version that has no activity for the URI leads to the web page, even if some other app could have taken the link. That fits buttons whose check names one specific package. The comment on `openFacebookPage` describes the old check, so it has to change, and the one on `openStore` no longer needs to point out the absence of a check.

A test should pin down the intents rather than the package manager. With a start that succeeds, it should see one intent with the app URI and the expected package, even when a package lookup would throw. With a first start that throws `ActivityNotFoundException`, it should see a second intent with the web URL and no package set. A case where both starts throw should end without a crash. A manual check on an Android 11 device with both apps installed is also worthwhile, because a mocked start cannot prove how the system resolves a hidden package.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -108,46 +107,30 @@
     }
 
     /**
-     * If the social app is missing, checkAppInstalled throws before the app URI is tried. If
-     * startActivity throws instead, control also reaches the web fallback.
+     * The page opens in the social app. If that app is missing or cannot handle the URI, the web
+     * page opens instead.
      */
     private fun openFacebookPage() {
-        try {
-            checkAppInstalled("com.facebook.katana")
-            val uri: Uri = Uri.parse("fb://page/100000000001")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (exception: Exception) {
-            try {
-                val uri: Uri =
-                    Uri.parse("https://www.facebook." + "com/" + 100000000001)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Throwable) {
-                Timber.tag("Util").d(e)
-            }
-        }
+        openInApp(
+            "com.facebook.katana",
+            "fb://page/100000000001",
+            "https://www.facebook." + "com/" + 100000000001
+        )
     }
 
     /**
      * The same id goes into both the app URI and the web thread URL.
      */
     private fun openMessenger(id: Long) {
-        try {
-            checkAppInstalled("com.facebook.orca")
-            val uri = Uri.parse("fb-messenger://user/$id")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (exception: Exception) {
-            try {
-                val uri: Uri =
-                    Uri.parse("https://m.facebook." + "com/messages/thread/" + id)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Throwable) {
-                Timber.tag("Util").d(e)
-            }
-        }
+        openInApp(
+            "com.facebook.orca",
+            "fb-messenger://user/$id",
+            "https://m.facebook." + "com/messages/thread/" + id
+        )
     }
 
     /**
-     * There is no install check here. When no app handles the market URI, startActivity throws
+     * Any store app may take the market URI. When no app handles it, startActivity throws
      * ActivityNotFoundException, and that triggers the web fallback.
      */
     private fun openStore() {
@@ -178,11 +161,23 @@
         )
     }
 
-    // Throws when the given package is not installed
-    private fun checkAppInstalled(uri: String) {
-        val pm: PackageManager = getAppActivity().getPackageManager()
-        // The returned package info is discarded, so only the thrown exception matters to callers.
-        pm.getPackageInfo(uri, 0)
+    /**
+     * Starts the app URI in the given package only, and opens the web URL if that throws. The
+     * package manager is not asked first, because since Android 11 it can report an installed app
+     * as missing, while startActivity still reaches it.
+     */
+    private fun openInApp(packageName: String, appUri: String, webUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
+            intent.setPackage(packageName)
+            startActivity(intent)
+        } catch (exception: Exception) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            } catch (e: Throwable) {
+                Timber.tag("Util").d(e)
+            }
+        }
     }
 
     companion object {
